The shared list of upcoming reminded broadcasts drifts out of step with the reminder maps whenever a broadcast has both a one-off reminder and a recurring reminder for its program. After a refresh the same broadcast is listed twice. Turning off the recurring reminder drops it from the list even though its one-off reminder still exists. Deleting the one-off reminder drops it even though the recurring reminder still covers it. Each broadcast should be listed once, and should stay listed for as long as any cached reminder still covers it.

The list built here is what every caller renders as "my reminders". It is handed out by reference and returned from each success callback. The maps are what `isReminded` answers from. When the two disagree, the UI shows a row twice, or shows no row for a broadcast that `isReminded` still calls reminded.

The first disagreement comes from `addBroadcasts`. It takes each future broadcast of a recurring reminder, keeps non-replays (or everything when all are selected), and calls `broadcasts.add` without looking at what is already listed. Take broadcast "b1": a future first run of program 42, with a one-off reminder and a recurring reminder whose isAllSelected is false. `handleUpcomingResult` adds b1 from the one-off reminder. `addBroadcasts` then adds the recurring response's copy of b1. After the sort the list holds two b1 rows. The same thing happens when `enableRemind` runs for a program whose broadcasts are already listed.

The second disagreement is in `disableRemind`. Its loop removes every broadcast whose program id equals the reminder's, and it ignores `singleReminders`. The one-off copy of b1 almost certainly carries program 42 as well, either from the API or from a stamp. So it goes too, even though `singleReminders` still holds "b1" and `isReminded` still returns true.

The third disagreement is the mirror image in `addRemind`, which deletes the one-off notification. On success it always calls `broadcasts.remove(broadcast)`, even when the program's recurring reminder still takes in that broadcast. `isReminded` keeps answering true through its recurring branch, but the row is gone.

I want a single rule, "listed once while something covers it", applied at the three points that change the list. When the rule is broken today, the duplicate is added first, and removal happens later. So the fix belongs where rows enter and where they leave.

On entry, I route both `broadcasts.add` calls in `addBroadcasts` through a helper. Holding the list's lock, it looks for a listed broadcast with the same id. The id is a String, as the `singleReminders` keys show. If a match exists, the helper stamps the reminder's program id onto the listed copy and adds nothing. Otherwise it adds the new broadcast.

Keeping the listed copy rather than swapping in the new one keeps the instance that `addRemind` will later pass to `broadcasts.remove`. Stamping the program id on it keeps `disableRemind`'s program match working for that row. I considered de-duplicating once at the end of a refresh instead. That would miss the `enableRemind` path, and it would still leave the removal cases broken.

On exit, `disableRemind` keeps any row whose id is still a key in `singleReminders`. `addRemind` removes the row only when the recurring reminder does not cover it. "Covers" has to mean exactly what `isReminded` already means: a recurring reminder exists for the program, and either all broadcasts are selected or this one is not a replay. I move that test into one private helper and make `isReminded` call it, so the list rule and the answer can never disagree. `isReminded` behaves exactly as before, because `isRemindActive` followed by `loadRemindState` is the same null check on the same map. The helper does not check start time. That matches `handleUpcomingResult`, which does not filter one-off broadcasts by time either, so a past broadcast that `isReminded` calls reminded simply stays as it was. `getRemindType` and the fetch order need no change. A refresh still clears the list in `handleUpcomingResult` before the recurring result appends to it.

Worked through with b1. At present, a refresh yields [b1, b1]. Disabling program 42 yields [], while `isReminded(b1)` is true. Alternatively, deleting b1's one-off reminder first removes one equal row, leaving the recurring duplicate only by accident of the duplication. With the new lines, a refresh yields [b1] with program id 42. Disabling 42 leaves [b1], because "b1" is still in `singleReminders`. Deleting the one-off reminder leaves [b1], because the recurring reminder covers a non-replay.

If b1 were a replay with isAllSelected false, `addBroadcasts` would never have added a recurring copy. Deleting the one-off reminder would then remove b1, as it does today, and `isReminded` would turn false. A broadcast covered by nothing is still removed by both paths, and the success callbacks still receive the same live list.

Tests should pin down several cases:
- a refresh where one broadcast id appears in both results lists it once;
- `enableRemind` for an already-listed program adds no duplicates;
- `disableRemind` keeps a one-off row of that program and removes the others;
- `addRemind` keeps a row covered by a non-all-selected reminder when it is a first run, and drops it when it is a replay;
- after each step, the list contains a broadcast exactly when `isReminded` returns true for it, for future broadcasts.

@@ -171,7 +171,8 @@
      * Stamps the reminder's program id onto each broadcast so lookups by program (isReminded,
      * disableRemind) find it. Only broadcasts that start later than now are kept, and replays are
      * dropped unless all are selected. Example: a past showing, a future replay and a future first
-     * run give one added broadcast with isAllSelected false and two with it true.
+     * run give one added broadcast with isAllSelected false and two with it true. A broadcast whose
+     * id is already listed is not added again; the listed copy takes the program id instead.
      */
     private void addBroadcasts(ReminderSettings reminder, List<Broadcast> response) {
         if (response != null && response.size() > 0) {
@@ -181,10 +182,10 @@
                 if (broadcast.getStartTimeInMillis() > System.currentTimeMillis()) {
                     if (!reminder.isAllSelected()) {
                         if (!broadcast.isReplay()) {
-                            broadcasts.add(broadcast);
+                            addUnlessListed(broadcast, reminder.getProgramId());
                         }
                     } else {
-                        broadcasts.add(broadcast);
+                        addUnlessListed(broadcast, reminder.getProgramId());
                     }
                 }
             }
@@ -192,6 +193,23 @@
             Collections.sort(broadcasts, new Broadcast.BroadcastComparator());
         } else {
             TvLogger.logVerbose("remind", "Broadcast == null for favorited program, needs fetch?");
+        }
+    }
+
+    /**
+     * Adds the broadcast unless one with the same id is already listed, for example from a
+     * one-off reminder or an earlier recurring one. The listed copy is kept and stamped with the
+     * program id, so disableRemind still finds it.
+     */
+    private void addUnlessListed(Broadcast broadcast, int programId) {
+        synchronized (broadcasts) {
+            for (Broadcast listed : broadcasts) {
+                if (listed.getId() != null && listed.getId().equals(broadcast.getId())) {
+                    listed.setProgramId(programId);
+                    return;
+                }
+            }
+            broadcasts.add(broadcast);
         }
     }
 
@@ -291,6 +309,15 @@
     @Override
     public boolean isRemindActive(int programId) {
         return recurringReminders.containsKey(programId);
+    }
+
+    /**
+     * True when the program's recurring reminder takes in the broadcast: all broadcasts are
+     * selected, or the broadcast is not a replay.
+     */
+    private boolean coveredByRecurring(Broadcast broadcast) {
+        ReminderSettings recurring = loadRemindState(broadcast.getProgramId());
+        return recurring != null && (recurring.isAllSelected() || !broadcast.isReplay());
     }
 
     @Override
@@ -344,9 +371,12 @@
                             return;
                         }
                         // The collections are synchronized; these blocks hold their lock for the
-                        // removal.
-                        synchronized (broadcasts) {
-                            broadcasts.remove(broadcast);
+                        // removal. The broadcast stays listed while a recurring reminder for its
+                        // program still takes it in.
+                        if (!coveredByRecurring(broadcast)) {
+                            synchronized (broadcasts) {
+                                broadcasts.remove(broadcast);
+                            }
                         }
                         synchronized (singleReminders) {
                             singleReminders.remove(broadcast.getId());
@@ -506,11 +536,7 @@
         if (singleReminders.containsKey(broadcast.getId())) {
             return true;
         }
-        if (isRemindActive(broadcast.getProgramId())) {
-            ReminderSettings r = loadRemindState(broadcast.getProgramId());
-            return r.isAllSelected() || !broadcast.isReplay();
-        }
-        return false;
+        return coveredByRecurring(broadcast);
     }
 
     @Override
@@ -583,10 +609,12 @@
                         }
                         synchronized (broadcasts) {
                             // Iterates under the list's lock and removes through the iterator,
-                            // which avoids a ConcurrentModificationException; every broadcast with
-                            // the program id goes.
+                            // which avoids a ConcurrentModificationException; a broadcast with the
+                            // program id goes unless it still has a one-off reminder.
                             for (Iterator<Broadcast> it = broadcasts.iterator(); it.hasNext(); ) {
-                                if (it.next().getProgramId() == programId) {
+                                Broadcast listed = it.next();
+                                if (listed.getProgramId() == programId
+                                        && !singleReminders.containsKey(listed.getId())) {
                                     it.remove();
                                 }
                             }
